When a promo-code call gets a 403, it always starts a new reauthentication. After a successful reauthentication it asks the listener to send the call again. If the server keeps answering 403 even though reauthentication succeeds, this repeats with no end: reauthenticate, resend, 403, and again. Callers have no way to stop it.

Callers should be able to cap how many reauthentications a single call may start. Once the cap is reached, the next 403 should be reported as an aborted call. Without a cap, the behaviour should stay exactly as it is today.

Today `onResponseReceived` treats a 403 as "authentication expired". If a context is available, it logs, creates a fresh `Authentificator`, registers `this` as listener and calls `authentificate`. When `onAuthentified` arrives, the class does not repeat the call itself. It calls `onCallNeedsToBeSentAgain(getUrlString())` on the generic listener. Any other status goes straight to `onPromoCodeApiCallResponseReceived`.

Nothing in that path counts or bounds anything. Every 403 leads to another reauthentication, whether it is the first 403 for this call or the tenth. Authentication can succeed while the server still refuses the promo-code request with 403. In that case the loop of reauthentication, resend and 403 never ends. The only exits are an abort from the `Authentificator` or a missing context, and neither depends on how often this has already happened.

I want an option on the call: the maximum number of reauthentications it may start. The default has to be "no limit". `PromoCodeActivationApiCall` and any other subclass or caller then behave exactly as before unless they opt in. Picking a finite default would quietly change the behaviour of every existing call, and the task does not ask for that. I use -1 as "unlimited", exposed as a public constant, and treat any negative value the same way. A value of 0 is meaningful too: a 403 is reported as aborted right away, with no reauthentication at all.

There are two other places where a limit could live. The generic listener could count `onCallNeedsToBeSentAgain` notifications, but that puts promo-code-specific policy into every listener. The `Authentificator` could limit itself, but this class creates a new one for every 403, so any count kept there is lost each time. The only thing that lives across the retries is the call object, so the counter belongs on it. This does assume the listener probably resends the same instance when asked to. If it builds a new call object, the counter starts at zero again, which is no worse than today.

The counter counts reauthentications actually started. So I increment it only in the branch that has a context, right before `tAuth.authentificate(getContext())`. The branch without a context already reports `onCallAborted` and starts nothing, so it should not use up an attempt. The limit check goes first, ahead of the context check. Once the limit is reached, the 403 is reported with `onCallAborted(getUrlString(), false, mStatusCode, ...)`, the same shape and the same `wasCanceledByUser = false` the context-missing branch uses. The message says that the limit of reauthentication attempts was reached, so the listener can tell this case from the missing context.

Any response other than 403 resets the counter to zero before it is handed to `onPromoCodeApiCallResponseReceived`. A 403 after that, for example when the object is used again later, therefore gets its full budget again. The counter then means "reauthentications started since the last response that was not a 403". I document it that way on a small getter, which also makes the option easy to check in tests. `getMaxReauthentificationAttempts` returns the unlimited constant for any negative value that was set, so callers see one normalised value.

Consider a limit of 1. The first 403 finds 0 attempts, which is below 1, so reauthentication starts and the count becomes 1. `onAuthentified` asks for a resend. The second 403 finds 1 attempt, and 1 ≥ 1, so the listener gets `onCallAborted` with the limit message. Under the present lines that second 403 creates yet another `Authentificator`, and so does every 403 after it. With the default of -1, the check `mMaxReauthentificationAttempts >= 0` is false. Every 403 takes the same path as today and produces the same log lines, and the counter simply grows unused.

The class comment has to change. It currently says a 403 always starts reauthentication. It should now mention the cap and the reset on other statuses. The inline comment above the `Authentificator` creation should mention that each started reauthentication is counted. The comment on the abstract method, "Receives every response whose status is not 403", stays true, because a 403 that hits the limit is reported through the generic listener and never reaches the subclass.

Tests should pin down several things. The default lets any number of consecutive 403s reauthenticate, as today. A limit of 0 aborts on the first 403 and never creates an `Authentificator`. A limit of N starts exactly N reauthentications and aborts on the next 403, with `wasCanceledByUser` false. A 200 between 403s resets the count. A 403 with no context does not raise `getReauthentificationAttempts`. Setting -5 reads back as the unlimited constant.

Some things stay exactly as they are. The `onAuthentified`, `onAborted`, `onAppTokenExpired` and `onAppTokenWarning` handlers are unchanged. So are the `PRINT_ABO_ENABLED` flag, the log tag and the signatures subclasses implement. All additions are new members with new names, so nothing that relies on the current API breaks.

@@ -10,9 +10,12 @@
 import java.util.Date;
 
 /**
- * Base for promo-code calls. A 403 response starts reauthentication instead of being passed on.
- * Every other status, including other errors, goes to onPromoCodeApiCallResponseReceived. The
- * outcome of reauthentication is forwarded to the generic listener.
+ * Base for promo-code calls. A 403 response starts reauthentication instead of being passed on,
+ * unless the limit set with setMaxReauthentificationAttempts has been reached; then the call is
+ * reported to the generic listener as aborted. By default there is no limit.
+ * Every other status, including other errors, goes to onPromoCodeApiCallResponseReceived and resets
+ * the count of reauthentication attempts. The outcome of reauthentication is forwarded to the
+ * generic listener.
  */
 public abstract class AbstractGenericPromoCodeApiCall<ResponseObject> extends AbstractGenericAPICall<ResponseObject> implements Authentificator.AuthentificatorListener {
 	
@@ -36,6 +39,16 @@
 	//LOG
 	private static final String LOG_TAG = AbstractGenericPrintAboConnApiCall.class.getSimpleName();
 
+	/**
+	 * Value for setMaxReauthentificationAttempts meaning that every 403 response starts reauthentication
+	 */
+	public static final int UNLIMITED_REAUTHENTIFICATION_ATTEMPTS = -1;
+
+	//maximum number of reauthentications this call may start, negative for no limit
+	private int mMaxReauthentificationAttempts = UNLIMITED_REAUTHENTIFICATION_ATTEMPTS;
+	//number of reauthentications started since the last response that was not a 403
+	private int mReauthentificationAttempts = 0;
+
 	
 	/**
 	 * Constructor
@@ -44,6 +57,39 @@
 	public AbstractGenericPromoCodeApiCall(Context context){
 		
 		super(context);
+	}
+	
+	
+	/**
+	 * Sets how often a 403 response may start reauthentication before the call is reported as aborted
+	 * @param pMaxAttempts the maximum number of attempts; 0 reports a 403 as aborted at once,
+	 * UNLIMITED_REAUTHENTIFICATION_ATTEMPTS (or any negative value) removes the limit
+	 */
+	public void setMaxReauthentificationAttempts(int pMaxAttempts){
+		mMaxReauthentificationAttempts = pMaxAttempts;
+	}
+	
+	
+	/**
+	 * Returns the maximum number of reauthentication attempts
+	 * @return the limit, or UNLIMITED_REAUTHENTIFICATION_ATTEMPTS when there is none
+	 */
+	public int getMaxReauthentificationAttempts(){
+		return mMaxReauthentificationAttempts < 0 ? UNLIMITED_REAUTHENTIFICATION_ATTEMPTS : mMaxReauthentificationAttempts;
+	}
+	
+	
+	/**
+	 * Returns how many reauthentications this call has started since its last response that was not a 403
+	 * @return the number of started reauthentications
+	 */
+	public int getReauthentificationAttempts(){
+		return mReauthentificationAttempts;
+	}
+	
+	
+	private boolean isReauthentificationLimitReached(){
+		return mMaxReauthentificationAttempts >= 0 && mReauthentificationAttempts >= mMaxReauthentificationAttempts;
 	}
 	
 	
@@ -62,11 +108,18 @@
 			
 			//response from server indicates that authentification is expired, 
 			//so start process of reauthentification and let it inform this object 
-			//via AuthentificatorListener
-			if(getContext() != null){
+			//via AuthentificatorListener, unless the limit of attempts has been reached
+			if(isReauthentificationLimitReached()){
+				Log.i(LOG_TAG, "cannot reauthentificate the application: limit of "+mMaxReauthentificationAttempts+" attempts reached" );
+				if(getGenericListener() != null){
+					getGenericListener().onCallAborted(getUrlString(), false, mStatusCode, "Authentification expired. Limit of reauthentification attempts reached.");
+				}
+			}else if(getContext() != null){
 				Log.i(LOG_TAG, "need to reauthentificate the application" );
-				// A new Authentificator is made for each 403. This object is its listener, so the
-				// result comes back through onAuthentified, onAborted or onAppTokenExpired.
+				// A new Authentificator is made for each 403 and every one started is counted.
+				// This object is its listener, so the result comes back through onAuthentified,
+				// onAborted or onAppTokenExpired.
+				mReauthentificationAttempts++;
 				Authentificator tAuth = new Authentificator();
 				tAuth.setListener(this);
 				tAuth.authentificate(getContext());
@@ -82,6 +135,7 @@
 		else{
 			//here we know, that application is authenticated
 			Log.i(LOG_TAG, "app is authentificated, continue as usual" );
+			mReauthentificationAttempts = 0;
 			onPromoCodeApiCallResponseReceived(pResponseObject, pStatusCode);
 		}
 	}
